The "my posts" screen always opens on the 需求 page. A caller that wants to show the user's services has no way to open it on 服务, so the user has to tap over every time. Launchers should be able to name the starting page, falling back to 需求 when they don't or when they pass something unknown. Rotating the screen must keep whatever page the user is on. The tab titles are also written out in two places, which makes them easy to let drift apart.

Today onCreate calls initTab, then initViewPager, then setupWithViewPager. initTab looks the TabLayout up again and adds two tabs titled 需求 and 服务. initViewPager builds a second pair of titles and two fragments and hands them to MyPagerAdapter. The screen then shows whatever page the ViewPager starts on, which is always index 0. Nothing reads the launching Intent, so there is no way to open the screen on the services page. The one launcher I know of builds a plain Intent for MineSend with no extras, so it always lands on 需求.

There is a quieter problem in the same lines. setupWithViewPager does not keep existing tabs. It clears the TabLayout and rebuilds the tabs from the adapter's page titles. Everything initTab adds is thrown away a moment later. The existing comment in onCreate already half-admits this, since it says the tabs are built from the pager's adapter. The result is that the titles live in two hand-written places, and only the ones in initViewPager actually matter. Someone who renames a tab in initTab would see no effect and might not understand why.

I want one table of titles and a starting page that comes from the Intent. I will add a public extra key, EXTRA_TAB, and two index constants, TAB_NEED and TAB_SERVICE, so callers do not pass bare numbers. I will also add a static newIntent(Context, int) helper that builds the Intent with the extra filled in. For that I need the android.content.Context and android.content.Intent imports. The titles move into a private TAB_TITLES array. initViewPager fills its titles list from that array, and adds the two fragments in the same order as before. The comment about index matching changes to say that the fragments, TAB_TITLES and the TAB_ constants must all agree on order.

initTab goes away entirely. Its findViewById reassignment is redundant, because ButterKnife.bind has already filled mineSendTablayout. Its tabs never survive setupWithViewPager anyway. I will reword the comment above that call so it states that tabs added beforehand would be removed. The field names back, mineSendTablayout and mineSendViewpager stay as they are, because the ButterKnife binding class assigns to them.

The starting page is applied only when savedInstanceState is null. I considered applying it on every onCreate, but that would undo the user's choice after a rotation. A user who swiped to 服务 on a screen opened for 需求 would be thrown back after rotating. The ViewPager saves its current item in its own view state and restores it once the adapter is present. So on recreation the extra should simply be left alone. I call setCurrentItem after setupWithViewPager, which keeps the selected tab in step through the page-change listener the TabLayout installs. I pass false for smooth scrolling so the screen does not visibly slide on launch.

The reading of the extra goes into a small readRequestedTab method in the place where initTab was. It uses getIntExtra with TAB_NEED as the default, and returns TAB_NEED for any index below 0 or at or beyond TAB_TITLES.length. I clamp to the first page rather than relying on setCurrentItem's own clamping. That clamping would send a large bogus value to the last page, which is a less predictable outcome for a caller's mistake.

Some examples. With no extra, the present lines show 需求, and the new lines read 0 and also show 需求, so the existing launcher behaves exactly as before. With EXTRA_TAB set to 1, the present lines ignore it and show 需求, while the new lines open on 服务 with the 服务 tab selected. With EXTRA_TAB set to 7, the present lines show 需求, and the new lines reject 7 because it is not below 2, so they also show 需求. If the user opens on 服务, swipes to 需求 and rotates, savedInstanceState is non-null, the extra is skipped, and the pager's restored position, 需求, stands.

The fragments are still created fresh in initViewPager on every onCreate, as they are now. MyPagerAdapter probably reuses restored fragments through the fragment manager, but that behaviour is unchanged here, and I am not touching it. The header comment on the class also describes onCreate as adding the tabs, which stops being true. It needs rewording to say that onCreate installs the adapter, links the TabLayout, and opens the requested page on a fresh start.

A test should pin down four things. An Intent without extras lands on page 0 with the 需求 tab selected. newIntent with TAB_SERVICE lands on page 1 with 服务 selected. Out-of-range values such as -1 and 2 land on page 0. A recreated activity keeps the page the user last chose, regardless of the extra. The tab count should stay at two, confirming that no duplicate tabs appear now that initTab is gone.

@@ -1,10 +1,13 @@
 /*
  * Screen with two tabs over a ViewPager. The first page, 需求, holds MineNeedFragment, and the
- * second, 服务, holds MyServiceFragment. onCreate adds the tabs, installs the pager adapter and then
- * links the TabLayout to the pager, so that swiping and tab taps stay in sync.
+ * second, 服务, holds MyServiceFragment. onCreate installs the pager adapter, links the TabLayout to
+ * the pager so that swiping and tab taps stay in sync, and on a fresh start opens the page asked for
+ * by the launching intent.
  */
 package com.example.woodson.myddkz.Main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,20 @@
 import java.util.ArrayList;
 
 public class MineSend extends AppCompatActivity {
+    // Extra that picks the page shown when the screen opens; the values are page indexes.
+    public static final String EXTRA_TAB = "mine_send_tab";
+    public static final int TAB_NEED = 0;
+    public static final int TAB_SERVICE = 1;
+
+    // Tab titles by page index; initViewPager adds the fragments in the same order.
+    private static final String[] TAB_TITLES = {"需求", "服务"};
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineSend.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.mine_send_tablayout)
@@ -37,11 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_send);
         ButterKnife.bind(this);
-        initTab();
         initViewPager();
         // Runs after initViewPager has set the adapter, because setupWithViewPager builds the tabs
-        // from the pager's adapter.
+        // from the pager's adapter titles; tabs added beforehand would be removed again.
         mineSendTablayout.setupWithViewPager(mineSendViewpager);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so only a fresh start reads the extra.
+            mineSendViewpager.setCurrentItem(readRequestedTab(), false);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,26 +69,26 @@
             }
         });
     }
-    private void initTab() {
-        // This looks the TabLayout up again, although ButterKnife.bind has already filled the
-        // field.
-        mineSendTablayout = (TabLayout) findViewById(R.id.mine_send_tablayout);
-        mineSendTablayout.addTab(mineSendTablayout.newTab().setText("需求"));
-        mineSendTablayout.addTab(mineSendTablayout.newTab().setText("服务"));
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEED);
+        // An unknown index falls back to the first page instead of leaving the pager in an odd place.
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_NEED;
+        }
+        return tab;
     }
 
     private void initViewPager() {
-        // The fragments and titles lists are matched by index: index 0 pairs MineNeedFragment with
-        // 需求 and index 1 pairs MyServiceFragment with 服务. Reordering one list without the other
-        // mislabels the pages.
+        // The fragments list is matched to TAB_TITLES by index: index 0 pairs MineNeedFragment with
+        // 需求 and index 1 pairs MyServiceFragment with 服务. Reordering one without the other
+        // mislabels the pages, and TAB_NEED and TAB_SERVICE must follow the same order.
         ArrayList<Fragment> fragments=new ArrayList<>();
-        MyServiceFragment msf=new MyServiceFragment();
-        MineNeedFragment mnf=new MineNeedFragment();
+        fragments.add(new MineNeedFragment());
+        fragments.add(new MyServiceFragment());
         ArrayList<String> titles=new ArrayList<>();
-        titles.add("需求");
-        titles.add("服务");
-        fragments.add(mnf);
-        fragments.add(msf);
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         MyPagerAdapter myPagerAdapter=new MyPagerAdapter(getSupportFragmentManager(),fragments,titles);
         mineSendViewpager.setAdapter(myPagerAdapter);
     }
